The card-entry row has an enabled flag in its XML attributes and a setInputEnabled method, but neither does anything. A layout that declares a row disabled still shows a normal, typeable row, and calling setInputEnabled(false) changes nothing on screen. Forms need to grey out fields that are not yet applicable, such as a field that depends on an earlier choice. A disabled row should look dimmed, refuse typing and focus, and report no clicks or focus to its activation callback. Enabling it should bring it back, and callers should be able to ask whether a row is enabled.

Today the view keeps two booleans about being enabled, and neither one reaches the screen. The field `enabled` starts at false, and setInputEnabled only stores into it and returns this. The field `defaultEnabled` starts at true and is probably filled from the XML attribute by the constructor, but nothing ever reads it. So a row declared disabled in XML looks and behaves exactly like an enabled one. A caller who writes setInputEnabled(false) gets a row that is still clickable, still typeable and still painted in the normal colours. The method's chaining return makes it look like a working option, which makes the gap easy to miss.

The wanted behaviour is a real enabled state for the whole row. A disabled row should paint its label and divider in a dimmed colour. Its input should not be enabled, focusable or focusable in touch mode. Row clicks and focus gains should not reach the callback given to setOnActivateListener, and the click that enableFocusOnClick installs should do nothing. Enabling the row should undo all of that. The initial state should come from `defaultEnabled`, so the XML attribute finally means something.

The code already offers one obvious tool, setEditable, which flips the input's three focus and enable flags together. The simplest idea would be for setInputEnabled to call setEditable(b). That mixes two different things, though. The adapter calls setEditable(false) on rows that are read-only but still active: it pairs that with setClearVisible(true) and probably relies on a row click to open a picker. Those rows must keep their normal colours and keep reporting clicks. If setInputEnabled(true) simply called setEditable(true), it would also make a deliberately read-only row typeable again. I therefore keep "editable" and "enabled" as two separate states and let the input accept typing only when both hold. A new `editable` field remembers the last value passed to setEditable. A small private helper sets the three input flags to `enabled && editable`.

setEditable keeps its signature. It now stores its argument and calls that helper. With the row enabled, which is the default, `enabled && editable` equals `editable`, so setEditable(true) and setEditable(false) set exactly the flags they set today. The adapter's calls keep their current results. The comment about all three flags switching together stays true, because the helper still switches all three at once.

For the dimmed look I need a colour. The XML attribute indices cover title, label colour, error colour, default enabled and tag text, with no index for a disabled colour. Inventing a new index would depend on a styleable this file does not define. So the disabled colour becomes a field with a fixed default, #3A4358, a darker grey than the normal label colour, in the same way normalLineColor has no attribute. A small setter lets callers change it. If the row is already disabled, the setter repaints the label and divider at once and touches nothing else.

The harder question is what to do with a visible error when the state changes. The show* methods paint the label and divider in errorColor and put the message in the label. If disabling only recoloured the label, a disabled row would show an error message in grey, and enabling would show an error message in the normal colour. Both look wrong. resetError already restores every part of the row, so I make it pick its colours by state: normalTextColor and normalLineColor when enabled, the disabled colour otherwise. Changing the enabled state then calls resetError. The effect is that toggling the state clears any error display, and I say so in setInputEnabled's Javadoc. I accept that trade-off, because a row that is being disabled has nothing a user can fix, and a row being enabled is usually validated again afterwards.

The text watcher also calls resetError, and so does setEditInput with non-blank text, through that watcher. Because resetError now looks at the state, filling a disabled row from code keeps it dimmed instead of flashing it back to the normal colours. That is the reason to put the state check inside resetError rather than only inside setInputEnabled.

Applying the state goes through one private method: it calls the LinearLayout's own setEnabled, then the input helper, then resetError. Disabling the row view itself means touch clicks no longer trigger onClick. performClick from code would still reach the listener, though, so both click listeners also return early when `enabled` is false. The focus listener in setOnActivateListener only forwards to dispatchFocusChange while the row is enabled. The unfocusable input should never gain focus anyway, so this guard mostly covers the moment of disabling a focused input. A focused input that loses focusability loses focus, which is a focus loss and already ignored. I also amend the comment in the row-click handler: after that click the input can now become focusable again through setInputEnabled(true) as well as setEditable(true).

Initialisation needs care. The field initialiser leaves `enabled` false until initViews runs, and initViews runs from the three-argument constructor that the other constructors chain into. In initViews, after the tag is set up and before the text watcher is added, I copy `defaultEnabled` into `enabled`. Only if the row starts disabled do I apply the state. For enabled rows I deliberately do not call the input helper. It would force the input's flags to true, and the layout may give the input other focus settings. I have not ruled that out, and touching them would change every existing row. For the default case, then, nothing at construction differs from today except that `enabled` now reads true.

That last point matters for the new guards. If `enabled` stayed false, every row would ignore its clicks. Copying `defaultEnabled`, which defaults to true, avoids that. resetError is never reached before the copy: the watcher is attached after it, and the show* and reset methods can only be called once construction is over.

Two examples. First, a row declared in XML with the enabled attribute set to false. Today it shows its title in #6D778B over a #33426C divider and accepts typing. Under the new lines it shows the title in #3A4358 over a #3A4358 divider, its input is disabled and unfocusable, and tapping it reports nothing. Second, an adapter-built row that showed an error through showErrorNoIcon with "Card number invalid" and then gets setInputEnabled(false). Today the label stays red with that text. Under the new lines the label returns to the title in the disabled colour, the error icon and tips are hidden, and a later setInputEnabled(true) shows the title in #6D778B with the input typeable again, unless setEditable(false) was called, in which case it stays read-only.

disableInput stays as it is. It clears two input flags without touching the row's state, and callers may rely on that narrower effect. isInputEnabled is the new query that returns the row state. I name it to match setInputEnabled instead of overriding isEnabled, because the view's own enabled flag is a framework concept and I do not want to change its meaning.

A test should pin down several things. A default-built row reports isInputEnabled true, and setEditable(false) on it leaves the label colour at normalTextColor. setInputEnabled(false) makes the input report isEnabled false and a performClick on the row not call the callback. setInputEnabled(false) followed by setEditable(true) leaves the input disabled, and setEditable(false) followed by setInputEnabled(true) leaves it disabled as well. setEditInput("4") on a disabled row keeps the label in the disabled colour. setDisabledColor on a disabled row repaints the label and divider without changing the label text. enableFocusOnClick on a disabled row leaves the input without focus after a click.

@@ -46,8 +46,19 @@
     private int normalTextColor = Color.parseColor("#6D778B");
     private int errorColor = Color.parseColor("#FF445A");
     private int normalLineColor = Color.parseColor("#33426C");
+    /**
+     * Label and divider colour of a disabled row. It has no attribute either; setDisabledColor
+     * changes it.
+     */
+    private int disabledColor = Color.parseColor("#3A4358");
+    /**
+     * The row's enabled state. initViews copies defaultEnabled, the XML value, into it, and
+     * setInputEnabled changes it later.
+     */
     private boolean enabled = false;
     private boolean defaultEnabled = true;
+    /** Last value passed to setEditable. The input takes typing only while this and enabled hold. */
+    private boolean editable = true;
     private String title;
     private String tagText;
 
@@ -79,6 +90,13 @@
             tag.setVisibility(GONE);
         }
 
+        // A row declared disabled in XML starts dimmed and inert. Enabled rows keep the input
+        // flags the layout gives them.
+        enabled = defaultEnabled;
+        if (!enabled) {
+            applyEnabledState();
+        }
+
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -103,14 +121,19 @@
     /**
      * A row click and the input gaining focus both pass a fresh empty Message to
      * callback.handleMessage, so the callback cannot tell the two apart. A view holds one click
-     * listener, so this replaces any listener set by enableFocusOnClick.
+     * listener, so this replaces any listener set by enableFocusOnClick. While the row is
+     * disabled neither event reaches the callback.
      */
     public void setOnActivateListener(final android.os.Handler.Callback callback) {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row ignores clicks, including ones sent through performClick.
+                if (!enabled) {
+                    return;
+                }
                 // After a row click the input cannot take focus again until setEditable(true)
-                // makes it focusable.
+                // or setInputEnabled(true) makes it focusable.
                 input.setFocusable(false);
 
                 Message msg = new Message();
@@ -119,7 +142,11 @@
         });
 
         // set on focus change listener
-        input.setOnFocusChangeListener((v, hasFocus) -> dispatchFocusChange(callback, v, hasFocus));
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (enabled) {
+                dispatchFocusChange(callback, v, hasFocus);
+            }
+        });
     }
 
     /**
@@ -169,12 +196,14 @@
 
     /**
      * Undoes every show* variant. It also hides errorIcon even when setClearVisible showed it.
+     * On a disabled row the label and divider go back to the disabled colour instead of the
+     * normal ones.
      */
     public void resetError() {
         label.setText(title);
-        label.setTextColor(normalTextColor);
+        label.setTextColor(enabled ? normalTextColor : disabledColor);
         errorIcon.setVisibility(GONE);
-        divider.setBackgroundColor(normalLineColor);
+        divider.setBackgroundColor(enabled ? normalLineColor : disabledColor);
         errorTips.setVisibility(GONE);
     }
 
@@ -277,11 +306,15 @@
     /**
      * Sets the row's single click listener, which replaces one from setOnActivateListener. The
      * cursor goes to the end of the text: "abc" puts it at 3, and empty text puts it at 0.
+     * A disabled row ignores the click.
      */
     public void enableFocusOnClick() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!enabled) {
+                    return;
+                }
                 input.requestFocus();
                 input.setSelection(TextUtils.isEmpty(input.getText().toString()) ? 0 : input.getText().toString().length());
             }
@@ -289,8 +322,32 @@
     }
 
 
+    /**
+     * Enables or disables the whole row. A disabled row dims its label and divider, takes no
+     * typing or focus, and reports no clicks or focus to the setOnActivateListener callback.
+     * Enabling restores typing only if setEditable last allowed it. Either way any error shown
+     * is cleared. Returns this so calls can be chained.
+     */
     public CashOutAddCardInputView setInputEnabled(boolean b) {
         this.enabled = b;
+        applyEnabledState();
+        return this;
+    }
+
+    public boolean isInputEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes the disabled colour. A row that is already disabled is repainted at once; its
+     * label text stays as it is.
+     */
+    public CashOutAddCardInputView setDisabledColor(int color) {
+        this.disabledColor = color;
+        if (!enabled) {
+            label.setTextColor(color);
+            divider.setBackgroundColor(color);
+        }
         return this;
     }
 
@@ -301,12 +358,27 @@
         this.errorTips.setOnClickListener(onClickListener);
     }
 
-    /** Read-only rows take no focus or typing; editable ones do. */
+    /**
+     * Read-only rows take no focus or typing; editable ones do. A disabled row stays read-only
+     * until setInputEnabled(true).
+     */
     public void setEditable(boolean editable) {
         // All three flags switch together, whereas disableInput clears only the first two.
-        input.setEnabled(editable);
-        input.setFocusable(editable);
-        input.setFocusableInTouchMode(editable);
+        this.editable = editable;
+        applyInputState();
+    }
+
+    private void applyEnabledState() {
+        setEnabled(enabled);
+        applyInputState();
+        resetError();
+    }
+
+    private void applyInputState() {
+        boolean active = enabled && editable;
+        input.setEnabled(active);
+        input.setFocusable(active);
+        input.setFocusableInTouchMode(active);
     }
 
     public void clearInputFocus() {
